A publish form's health records are kept in two lists, one for vaccines and one for worming, but the only thing tying a record's type to its list is a comment saying 1 means vaccine and 2 means worming. Every screen that adds or edits a record has to repeat those magic numbers and choose the list itself. When a record's type changes during editing, it can easily end up in the wrong list or in both. The form itself should file a record into the right list by its type and take it out again, and the type values should have names.

The health part of the publish form is a small holder with two public lists, vaccineList and wormList, both starting empty. Each entry is a HealthListDTO whose boxed type field carries the meaning "1 vaccine, 2 worming", and that meaning lives only in the Chinese comment above the field. Nothing in the bean connects a record's type to the list it belongs in. A screen that builds or edits a record has to compare type against 1 or 2 and then reach into the matching list by hand. The health editing screen already does this kind of test: it works out whether it is on the vaccine path with `type == 1`.

That spreads one rule across every caller. Because type is an Integer that may be null, each caller also has to cope with null on its own. The awkward case is editing. A record opened from the vaccine list and switched to worming has to be removed from the list it is in now and added to the other one. If a caller decides which list to remove from by the new type, the old entry stays where it was and the record turns up twice.

I want the bean to own this rule. HealthListDTO gets two named constants, TYPE_VACCINE for 1 and TYPE_WORM for 2, and two small predicates, isVaccine and isWorm. Both return false for a null type instead of throwing on unboxing. The field's comment keeps its Chinese wording and now points at the constants. The values stay exactly 1 and 2, because the server sends and expects those numbers, so nothing about the wire form changes. Static fields are not part of the instance state that Serializable writes, and the usual JSON mappers skip them by default, so the new constants add no keys to the payload. Existing Kotlin comparisons against the literal 1 keep working unchanged.

On HealthDTO I add three operations. listFor(type) returns vaccineList for TYPE_VACCINE, wormList for TYPE_WORM, and null for anything else, including null. addRecord(record) looks up the list with listFor and appends the record. It returns false, changing nothing, when the record is null or its type is unknown, so a caller can tell that a record was not stored. removeRecord(record) tries both lists, not just the one the current type names. That makes the edit flow safe: remove first, whatever the type now says, then add under the new type.

I also considered having the caller pass the list explicitly, or adding a single method that moves a record from one type to another. Passing the list leaves the type-to-list rule with the callers, which is what I am trying to fix. A move method would need both the old and the new type, and the caller might not know the old one reliably. Removing from both lists and then adding is simpler and needs no extra state.

removeRecord depends on List.remove, which uses equals. HealthListDTO does not override equals, so a record is matched by identity. That is what I want here: the object the edit screen received is the object that sits in the list. Two records with equal fields would still be told apart. Only the first occurrence is removed from each list, which is fine because a record should never sit twice in one list. The method returns true when either list held the record. I evaluate both removals and do not short-circuit, so a record wrongly present in both lists is cleaned out of both.

Two examples. Take a record with type 2 and an empty form. Today the bean offers nothing; the caller has to write something like `if (type == 2) health.wormList.add(record)`. With the new helper, addRecord(record) returns true, wormList grows from 0 to 1 entries and vaccineList stays at 0. Now take a record that came from vaccineList and whose type has been changed to 2. removeRecord(record) takes it out of vaccineList and returns true, and addRecord(record) then puts it in wormList. Under the old approach, a caller removing by the new type would have looked only in wormList, found nothing, and left the stale copy in vaccineList.

The edge cases are a null type, an unknown type such as 3, and a null record. For the first two, listFor gives null and addRecord returns false. For a null record, addRecord returns false. removeRecord with null just finds nothing and returns false. The public list fields stay exactly as they are, with the same names and initial values, so code that appends to them directly still compiles and behaves as before. The header comment at the top of the file gets a sentence about the new routing so it stays accurate.

A test should check the following. addRecord puts a type 1 record only into vaccineList and a type 2 record only into wormList. It returns false and leaves both lists empty for a null type, for type 3 and for a null record. removeRecord finds a record in the list it sits in even after its type has been changed. isVaccine and isWorm return false for a null type without throwing.

@@ -2,8 +2,10 @@
  * Serializable form for publishing a pet profile with its media, dates, location, category, health
  * records and parents. The nested objects and collections start non-null: empty attachments, a
  * HealthDTO with empty vaccine and worm lists, and an empty parent list, so callers can add to
- * them directly. HealthListDTO describes one vaccine or worming record. DeliveryListDTO, a
- * delivery type with a price, is reused by PetData and OrderConfirmData.
+ * them directly. HealthDTO can also file a record into the list matching its type and remove it
+ * from either list again. HealthListDTO describes one vaccine or worming record, with named type
+ * values. DeliveryListDTO, a delivery type with a price, is reused by PetData and
+ * OrderConfirmData.
  */
 package com.gardavel.havepet.models;
 
@@ -36,7 +38,46 @@
         public List<HealthListDTO> vaccineList = new ArrayList<>();
         public List<HealthListDTO> wormList = new ArrayList<>();
 
+        /**
+         * The list that holds records of the given type, or null for a type that is neither
+         * {@link HealthListDTO#TYPE_VACCINE} nor {@link HealthListDTO#TYPE_WORM}.
+         */
+        public List<HealthListDTO> listFor(Integer type) {
+            if (type == null) {
+                return null;
+            }
+            if (type == HealthListDTO.TYPE_VACCINE) {
+                return vaccineList;
+            }
+            if (type == HealthListDTO.TYPE_WORM) {
+                return wormList;
+            }
+            return null;
+        }
 
+        /**
+         * Appends the record to the list matching its type. Returns false, leaving both lists
+         * as they are, when the record is null or its type is unknown.
+         */
+        public boolean addRecord(HealthListDTO record) {
+            if (record == null) {
+                return false;
+            }
+            List<HealthListDTO> list = listFor(record.type);
+            if (list == null) {
+                return false;
+            }
+            return list.add(record);
+        }
+
+        /**
+         * Removes the record from whichever list holds it, whatever its type is now, so a record
+         * whose type was changed while editing can be taken out before it is added again.
+         */
+        public boolean removeRecord(HealthListDTO record) {
+            boolean removed = vaccineList.remove(record);
+            return wormList.remove(record) || removed;
+        }
     }
 
     /**
@@ -49,6 +90,9 @@
     }
 
     public static class HealthListDTO implements Serializable {
+        public static final int TYPE_VACCINE = 1;
+        public static final int TYPE_WORM = 2;
+
         /**
          * 附件
          */
@@ -82,9 +126,17 @@
          */
         public int index;
         /**
-         * 类型(1-疫苗,2-驱虫)
+         * 类型(1-疫苗 TYPE_VACCINE,2-驱虫 TYPE_WORM)
          */
         public Integer type;
+
+        public boolean isVaccine() {
+            return type != null && type == TYPE_VACCINE;
+        }
+
+        public boolean isWorm() {
+            return type != null && type == TYPE_WORM;
+        }
     }
 
 
